Listing a disk tree node's children always reads them without a value filter, although a single child can already be fetched with one. Callers walking all children should be able to pass a filter for the whole list, so they need not load values they will discard. The existing unfiltered listing must behave as before.

The list from getChildNodes() is a lazy view: every get() goes back to the tree and reads that child afresh. The read goes through getChildNode(index), which takes no filter, so whoever iterates the list has no way to say which part of each value matters. The node does have a getChildNode variant that takes an INodeValueFilter, and DiskRadixTree has a readNodeAt that accepts one too. Only the list form lacks the option, so a caller who wants filtered children has to give up the list and loop over indexes.

I add an overload of getChildNodes that takes the filter, and let the method without arguments delegate to it with null. Both then share one AbstractList, and the comment about repeated disk reads stays true for both. Filtering the nodes after they come out of the existing list would not help, because by then each value has already been read. Building a filled ArrayList would read every child up front and lose the laziness, so I keep the view. I put the overload on this class only and leave the ITreeNode interface alone, since other implementations would probably have to follow.

Null needs care. Inside get() I branch on it and call the one-argument getChildNode, so the unfiltered listing takes exactly the path it takes today, including how a failed read is handled. With a null filter, get(2) still calls getChildNode(2). With a filter f, today's list can only call getChildNode(2), while the new view calls getChildNode(2, f). The parameter is final because the anonymous class captures it.

A test should write a small tree with filterable values, open it, and check that each element of the filtered list matches getChildNode(i, f) in key and value. It should also check that getChildNodes() and getChildNodes(null) give the same keys and values in the same order. Since the view is lazy, a filter whose state changes between two get() calls affects the later read, which seems acceptable to me.

@@ -237,6 +237,16 @@
      */
     @Override
     public List<ITreeNode<V>> getChildNodes() {
+        return getChildNodes(null);
+    }
+
+    /**
+     * Get the child nodes, applying a filter to the value of each child as it is read.
+     *
+     * @param nodeValueFilter the filter to read the child values with, or null to read them unfiltered
+     * @return a lazy list of the child nodes
+     */
+    public List<ITreeNode<V>> getChildNodes(final INodeValueFilter<V> nodeValueFilter) {
         // A lazy view: each get() reads that child from the tree afresh, so repeated access costs
         // a disk read each time.
         return new AbstractList<ITreeNode<V>>() {
@@ -247,7 +257,10 @@
 
             @Override
             public ITreeNode<V> get(int index) {
-                return DiskTreeNode.this.getChildNode(index);
+                if (nodeValueFilter == null) {
+                    return DiskTreeNode.this.getChildNode(index);
+                }
+                return DiskTreeNode.this.getChildNode(index, nodeValueFilter);
             }
         };
     }
